In the terminal callback selector, the filter drawer logic is written out several times. Restoring a remembered activity list appears in the reset handler and twice in the type grid's click handler. Building a freshly loaded list appears in both dictionary success handlers, and the checked or unchecked look of a filter cell appears in both grids. A fix to one copy can easily miss the others and leave the drawer inconsistent. Each of these behaviours should be defined once. Displayed lists, selected filters, requests, loading dialogs and cell colours must stay exactly as they are today.

The drawer logic in this fragment has three behaviours that are each spelled out more than once. The first puts a remembered activity list back on screen, the second turns a dictionary response into the displayed list and remembers it, and the third paints a filter cell as checked or unchecked. None of the copies is wrong today, but they have to agree with each other and nothing enforces that.

Restoring is the most repeated. The reset handler clears mActivityFlag, empties mActivitiesList, refills it from mTypeMap["activityFlag"], unchecks every bean, checks the first one and notifies the gvActivities adapter. The type grid's click handler does the same work in its position 0 branch, and again for any other position with mPosType + "activityFlag" as the key. The only thing that varies across the three copies is the map key, so a single function that takes the key covers all of them.

The steps inside that restore matter, which is why I want them in one place. The cached list is a separate list, but it holds the same CSBean objects as the displayed one. A bean the user checked earlier is therefore still checked when its list comes back from the cache. Unchecking everything and then checking index 0 is what makes the screen match the cleared mActivityFlag. If one copy lost that loop, the grid could highlight a flag that is no longer applied.

Building is duplicated between onPosDictionaryActivitySucc and the "activity/flag" branch of onDictionarySucc. Both put a "全部" bean in front of the response, check it, clear the activity filter, copy the beans into a new list, store that list in mTypeMap and call setActivitiesAdapter. They differ in the cache key, and in the fact that the first handler also fills mActivityFlagAllList. That extra step belongs to the first handler alone, so it stays there and the rest goes into a shared function taking the key and the beans.

There is one small textual difference between the two builders. One assigns mActivityFlag from mActivitiesList[0].key, while the other assigns an empty string. The first bean has just been constructed as CSBean("", "全部"), and the same key property is what a type cell assigns to mPosType, so both forms should give an empty flag. I use the empty string in the shared version because it says directly that no activity filter applies.

The copy into the cache can be shorter as well. Today it creates an empty list of Any and adds the beans one by one inside nested lambdas. Constructing an ArrayList from mActivitiesList gives the same contents in the same order. It has to remain a real ArrayList, because the restore casts the cached value to ArrayList<CSBean>, and it has to remain a copy, because the displayed list is cleared in place whenever the user switches type.

I considered going one step further and letting the builder store the list and then call the restore function. That would remove a few more lines, but the two paths are not identical. The builder ends with setActivitiesAdapter, while the restore insists on an adapter that already exists. The restore also resets the checked state of every bean, which the builder does not do for the response beans. Merging them would quietly alter one path or the other, so I keep two functions with clear roles.

The type grid's click handler becomes simpler once restoring has a name. At present it branches on the position first and on the cache second, and its last test checks for null right after the opposite test has failed. I compute the cache key from the position, restore if that key has a list, and only then choose which request to send. Position 0 still calls getPosDictionaryActivity, and every other position still calls getDictionary with "activity/flag" and the chosen posType. Both requests keep their loading dialog.

I could derive the key as mPosType + "activityFlag" for every position, because "全部" has an empty key. I prefer to keep the explicit check on position 0. The present code makes that distinction openly, and the choice of request needs it anyway, so relying on an empty prefix would only hide the rule.

Take a tap on a type at position 2 whose key is "X", with mTypeMap["XactivityFlag"] holding "全部", A and B, and with B still checked from an earlier visit. Under the present lines mActivityFlag becomes empty, the grid shows the three entries and only "全部" is checked. Under the new lines cacheKey is "XactivityFlag", the lookup succeeds and the shared restore produces the same three entries with the same selection. If that cache entry is missing, both versions send one "activity/flag" request with posType set to "X" and leave the displayed list alone until the response arrives.

For a response, suppose onDictionarySucc receives "activity/flag" with beans A and B while mPosType is empty and mPosTypeList[1].key is "X". Today the displayed list becomes "全部", A, B and a copy is stored under "XactivityFlag". In the new form the key is worked out first, again as "XactivityFlag", and then the shared builder displays and stores the same three beans. If mPosType is "Y", the key is "YactivityFlag" in both versions. The comment about the first real type stays, since it explains that choice of key.

Working out the key before the list is touched does move the mPosTypeList[1] access earlier. If the type list held only the "全部" entry, that access would throw in either version, so the exception is the same, and only the partly updated list before it differs. The refresh request probably reads the same index before any such response can arrive, so I do not add handling for that case here.

Cell painting is the simplest of the three. Both binders set the text from bean.value, then use white text on shape_r4_gradient_63a3f7 for a checked bean and gray_9 text on shape_r4_eeeeee otherwise. One function taking the TextView and the bean covers both grids. The width calculation in the activity grid stays in its own binder, because the type grid's binder sets no widths.

All three functions are private, and the public fields and handler signatures keep their names, so the parent fragment that constructs this one and the terminal jobs test that obtains it need no change. A useful test would call both success handlers and check the contents of mActivitiesList, the mTypeMap key used and the empty mActivityFlag. It should then check a later bean, tap back to a cached type, and confirm that only "全部" is checked and that no request goes out. A tap on an uncached type should send exactly one request, and reset should bring back the all-types list.

@@ -297,14 +297,9 @@
                 }
 
                 if (mActivitiesList.size > 0) {
-                    mActivityFlag = ""
-                    mActivitiesList.clear()
                     // Reads the "activityFlag" cache, which onPosDictionaryActivitySucc fills
                     // whenever mActivitiesList was built from it.
-                    mActivitiesList.addAll(mTypeMap["activityFlag"] as ArrayList<CSBean>)
-                    mActivitiesList.forEach { it.checked = false }
-                    mActivitiesList[0].checked = true
-                    (parentFragment as TerminalTransferbackFragment).gvActivities.adapter!!.notifyDataSetChanged()
+                    showCachedActivities("activityFlag")
                 }
                 mBinding.swipeLayout.autoRefresh(0)
             }
@@ -431,23 +426,10 @@
      * applied.
      */
     override fun onPosDictionaryActivitySucc(list: List<CSBean>) {
-        mActivitiesList.clear()
-        mActivitiesList.add(CSBean("", "全部"))
-        mActivitiesList.addAll(list)
-        mActivityFlag = mActivitiesList[0].key
-        mActivitiesList[0].checked = true
-        // A separate list holding the same beans, so clearing mActivitiesList later does not empty
-        // the cache.
-        val arr = arrayListOf<Any>().also {
-            mActivitiesList.forEach { cs ->
-                it.add(cs)
-            }
-        }
         // Filling this list lets the refresh guard pass on the next refresh.
         mActivityFlagAllList.add(CSBean("", "全部"))
         mActivityFlagAllList.addAll(list)
-        mTypeMap["activityFlag"] = arr
-        setActivitiesAdapter()
+        showLoadedActivities("activityFlag", list)
     }
 
     /**
@@ -538,24 +520,10 @@
         // The activity/flag branch fills the activity grid for one type; any other dict is treated
         // as the type list.
         if (dict.equals("activity/flag")) {
-            mActivitiesList.clear()
-            mActivitiesList.add(CSBean("", "全部"))
-            mActivitiesList.addAll(beans)
-            mActivityFlag = ""
-            mActivitiesList[0].checked = true
-            val arr = arrayListOf<Any>().also {
-                mActivitiesList.forEach { cs ->
-                    it.add(cs)
-                }
-            }
             // With no type chosen, the list is cached under the first real type's key, because the
             // request at the refresh handler used that type.
-            if (TextUtils.isEmpty(mPosType)) {
-                mTypeMap[mPosTypeList[1].key + "activityFlag"] = arr
-            } else {
-                mTypeMap[mPosType + "activityFlag"] = arr
-            }
-            setActivitiesAdapter()
+            val typeKey = if (TextUtils.isEmpty(mPosType)) mPosTypeList[1].key else mPosType
+            showLoadedActivities(typeKey + "activityFlag", beans)
         } else {
             mPosTypeList.clear()
             mPosTypeList.add(CSBean("", "全部"))
@@ -565,14 +533,7 @@
             (parentFragment as TerminalTransferbackFragment).gvType.adapter = QueryCSAdapter(mPosTypeList, R.layout.item_filter_check_r4, object : ItemBinder<CSBean> {
                 override fun onBindView(bean: CSBean, binderView: View, position: Int) {
                     val tvFilter = binderView.findViewById<TextView>(R.id.tv_filter)
-                    tvFilter.text = bean.value
-                    if (bean.checked) {
-                        tvFilter.setTextColor(resources.getColor(R.color.white))
-                        tvFilter.setBackgroundResource(R.drawable.shape_r4_gradient_63a3f7)
-                    } else {
-                        tvFilter.setTextColor(resources.getColor(R.color.gray_9))
-                        tvFilter.setBackgroundResource(R.drawable.shape_r4_eeeeee)
-                    }
+                    bindFilterCell(tvFilter, bean)
                     binderView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             mPosTypeList.forEach {
@@ -583,34 +544,18 @@
                             mPosType = bean.key
                             bean.checked = true
                             (parentFragment as TerminalTransferbackFragment).gvType.adapter!!.notifyDataSetChanged()
-                            // "全部" restores the all-types activity list, or fetches it if it is
-                            // not cached yet.
-                            if (position == 0) {
-                                if (mTypeMap["activityFlag"] == null) {
-                                    mPresenter!!.getPosDictionaryActivity(DialogUtil.getLoadingDialog(fragmentManager))
-                                } else {
-                                    mActivityFlag = ""
-                                    mActivitiesList.clear()
-                                    mActivitiesList.addAll(mTypeMap["activityFlag"] as ArrayList<CSBean>)
-                                    mActivitiesList.forEach { it.checked = false }
-                                    mActivitiesList[0].checked = true
-                                    (parentFragment as TerminalTransferbackFragment).gvActivities.adapter!!.notifyDataSetChanged()
-                                }
+                            // A cached activity list is reused if present. Otherwise "全部" fetches
+                            // the all-types list and other types fetch theirs with posType; the
+                            // success handlers cache the result.
+                            val cacheKey = if (position == 0) "activityFlag" else mPosType + "activityFlag"
+                            if (mTypeMap[cacheKey] != null) {
+                                showCachedActivities(cacheKey)
+                            } else if (position == 0) {
+                                mPresenter!!.getPosDictionaryActivity(DialogUtil.getLoadingDialog(fragmentManager))
                             } else {
-                                // Other types reuse their cached activity list if present;
-                                // otherwise it is fetched with posType and cached on success.
-                                if (mTypeMap[mPosType + "activityFlag"] != null) {
-                                    mActivityFlag = ""
-                                    mActivitiesList.clear()
-                                    mActivitiesList.addAll(mTypeMap[mPosType + "activityFlag"] as ArrayList<CSBean>)
-                                    mActivitiesList.forEach { it.checked = false }
-                                    mActivitiesList[0].checked = true
-                                    (parentFragment as TerminalTransferbackFragment).gvActivities.adapter!!.notifyDataSetChanged()
-                                } else if (mTypeMap[mPosType + "activityFlag"] == null) {
-                                    val maps = TreeMap<String, Any>()
-                                    maps["posType"] = mPosType
-                                    mPresenter!!.getDictionary("activity/flag", maps, DialogUtil.getLoadingDialog(fragmentManager))
-                                }
+                                val maps = TreeMap<String, Any>()
+                                maps["posType"] = mPosType
+                                mPresenter!!.getDictionary("activity/flag", maps, DialogUtil.getLoadingDialog(fragmentManager))
                             }
                         }
                     })
@@ -640,14 +585,7 @@
                     } else {
                         tvFilter.layoutParams.width = ((parentFragment as TerminalTransferbackFragment).gvActivities.width * 2 / 3 - DensityUtil.dp(16)).toInt()
                     }
-                    tvFilter.text = bean.value
-                    if (bean.checked) {
-                        tvFilter.setTextColor(resources.getColor(R.color.white))
-                        tvFilter.setBackgroundResource(R.drawable.shape_r4_gradient_63a3f7)
-                    } else {
-                        tvFilter.setTextColor(resources.getColor(R.color.gray_9))
-                        tvFilter.setBackgroundResource(R.drawable.shape_r4_eeeeee)
-                    }
+                    bindFilterCell(tvFilter, bean)
                     binderView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             mActivitiesList.forEach {
@@ -664,6 +602,50 @@
             })
         } else {
             (parentFragment as TerminalTransferbackFragment).gvActivities.adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows a freshly loaded activity list with "全部" first and selected, and caches it in mTypeMap
+     * under cacheKey.
+     */
+    private fun showLoadedActivities(cacheKey: String, beans: List<CSBean>) {
+        mActivitiesList.clear()
+        mActivitiesList.add(CSBean("", "全部"))
+        mActivitiesList.addAll(beans)
+        mActivityFlag = ""
+        mActivitiesList[0].checked = true
+        // A separate list holding the same beans, so clearing mActivitiesList later does not empty
+        // the cache.
+        mTypeMap[cacheKey] = ArrayList<Any>(mActivitiesList)
+        setActivitiesAdapter()
+    }
+
+    /**
+     * Puts the activity list cached under cacheKey back into the grid with "全部" selected, so no
+     * activity filter is applied. The list must already be cached.
+     */
+    private fun showCachedActivities(cacheKey: String) {
+        mActivityFlag = ""
+        mActivitiesList.clear()
+        mActivitiesList.addAll(mTypeMap[cacheKey] as ArrayList<CSBean>)
+        // The cache shares its beans with the grid, so an earlier selection has to be undone.
+        mActivitiesList.forEach { it.checked = false }
+        mActivitiesList[0].checked = true
+        (parentFragment as TerminalTransferbackFragment).gvActivities.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text and the checked or unchecked look of one cell in either filter grid.
+     */
+    private fun bindFilterCell(tvFilter: TextView, bean: CSBean) {
+        tvFilter.text = bean.value
+        if (bean.checked) {
+            tvFilter.setTextColor(resources.getColor(R.color.white))
+            tvFilter.setBackgroundResource(R.drawable.shape_r4_gradient_63a3f7)
+        } else {
+            tvFilter.setTextColor(resources.getColor(R.color.gray_9))
+            tvFilter.setBackgroundResource(R.drawable.shape_r4_eeeeee)
         }
     }
 
